The Rinnebird is a TamableAnimal, but taming it changes nothing about how it acts. Tamed or wild, it keeps hunting the nearest visible player. It never walks back to its owner, and it never defends its owner or joins the owner's fights. For a summon this is backwards.

A wild bird should keep hunting players as it does now. Once tamed, it should stop picking players on its own. It should stay near its owner and attack whatever hurts the owner or whatever the owner attacks. It should never turn on the owner or on the owner's other tamed animals.

Today `m_8099_` registers four goals. Three go on the goal selector: FloatGoal at 1, MeleeAttackGoal at 2 and WaterAvoidingRandomStrollGoal at 4. One goes on the target selector: a NearestAttackableTargetGoal for Player at 2, with line of sight required. None of these look at ownership, so the tamed state the class inherits from TamableAnimal has no effect on behaviour. The owner is probably spared by the base class's alliance checks. Every other player in range is still fair game, and the bird wanders off rather than staying with whoever summoned it. The header comment says plainly that it "hunts players", which is accurate for the current lines and is exactly the gap.

The fix belongs in the goal setup, because that is where behaviour is decided. I reach for the vanilla owner goals that TamableAnimal is designed around rather than hand-rolled logic. FollowOwnerGoal keeps the bird near its owner. OwnerHurtByTargetGoal and OwnerHurtTargetGoal give it the owner's enemies. All three only activate for a tamed animal, so a wild bird is unaffected by them. I also add a HurtByTargetGoal so the bird fights back against whatever damages it. For a wild bird this is a small new behaviour, since it can now retaliate against mobs and not only players. It is intended and it fits a combat summon.

The player hunt must stay for wild birds and stop for tamed ones. I could remove the goal and re-add it on taming, but that means tracking state transitions and touching taming code that lives elsewhere. Instead I switch to the six-argument NearestAttackableTargetGoal constructor, which takes a target predicate. I keep the same scan interval of 10 and the same line-of-sight flag of true that the short constructor uses, and pass false for the reachability check as it does. I add the predicate `target -> !this.m_21824_()`. A wild bird therefore targets players exactly as before, and a tamed one never selects a player through this goal.

Priorities need thought. On the target selector, the owner-driven goals should win, so OwnerHurtByTargetGoal takes 1 and OwnerHurtTargetGoal takes 2. HurtByTargetGoal takes 3, and the player hunt moves from 2 to 4. For a wild bird the owner goals never run. Its only competitor is the new retaliation goal, which for a player attacker picks the same player anyway. On the goal selector, FollowOwnerGoal slots in at 3, between melee at 2 and strolling at 4. A bird in a fight keeps fighting, and an idle tamed bird returns to its owner instead of wandering.

Follow distances get named constants, FOLLOW_START_DISTANCE at 10 and FOLLOW_STOP_DISTANCE at 2, so the numbers are readable where they are passed. The speed modifier is 1, matching the stroll. The canFly argument is false because the bird uses a walk clip, and it should not teleport onto leaves.

Owner-assisted targeting goes through TamableAnimal's `m_7757_` hook, which the owner goals consult before committing to a target. The base version accepts anything. That would let the bird attack a wolf or another summon that belongs to the same owner whenever the owner hits it or is hit by it. I override the hook to refuse the owner itself, and any TamableAnimal that is tamed (`m_21824_`) and owned by the same owner (`m_21830_`). Every other case defers to super, so ordinary enemies still pass.

Two examples. First, a wild bird with a player eight blocks away and in sight. Today the priority 2 target goal picks that player. Afterwards the priority 4 goal's predicate is true because the bird is not tame, so it picks the same player. Second, a tamed bird with a stranger nearby and its owner twelve blocks off. Today it targets the stranger and ignores the owner's distance. Afterwards the predicate is false, so the stranger is ignored. Since twelve exceeds the start distance of 10, FollowOwnerGoal walks the bird back until it is within 2 blocks.

Edge cases: the predicate reads the tame state on every scan. If the bird is tamed while it already holds a player target, the new goal stops choosing players from then on. The melee goal may still finish the current chase until the target is lost, which is acceptable. A tamed bird whose owner is offline gets no owner goals, because those need a present owner, so it only strolls and retaliates. The `m_7757_` override only matters for the owner goals, not for HurtByTargetGoal, so the bird still defends itself against another pet that attacks it.

Beyond the goal method, the change needs four new goal imports plus LivingEntity, the two constants, the override and a rewritten header comment. The old header comment becomes false once the player hunt is conditional. The inline priority comments in `m_8099_` need updating to describe the new ordering. Attributes, the animation predicate, the controller and `m_142606_` are untouched. `setAttributes` keeps its signature, so the attribute registration that calls it is unaffected.

A test should pin three things. A wild bird still acquires a visible player as its target. A tamed bird does not acquire a stranger player unprompted. A tamed bird attacks a mob that damages its owner but refuses a tamed animal owned by the same player.

@@ -1,20 +1,27 @@
 /*
- * Defines a GeckoLib-animated TamableAnimal that hunts players. Its goal setup adds floating,
- * melee, strolling and player-targeting goals. A static builder supplies its attribute values. One
- * controller switches between a looping walk clip and a looping idle clip depending on movement.
+ * Defines a GeckoLib-animated TamableAnimal summon. While wild it hunts players; once tamed it
+ * stops picking players on its own and instead follows its owner, defends it and joins its fights.
+ * Its goal setup adds floating, melee, owner-following and strolling goals plus owner-aware
+ * targeting. A static builder supplies its attribute values. One controller switches between a
+ * looping walk clip and a looping idle clip depending on movement.
  */
 package net.lannedor.ninshuorigins.common.entity.geo.summons;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.FollowOwnerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtByTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.OwnerHurtTargetGoal;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
@@ -32,6 +39,11 @@
 
 public class RinnebirdEntity extends TamableAnimal implements GeoEntity {
 	private AnimatableInstanceCache cache =  new SingletonAnimatableInstanceCache(this);
+
+	// A tamed bird starts walking back once its owner is farther than FOLLOW_START_DISTANCE and
+	// stops when it is within FOLLOW_STOP_DISTANCE.
+	private static final float FOLLOW_START_DISTANCE = 10.0F;
+	private static final float FOLLOW_STOP_DISTANCE = 2.0F;
 
 	public RinnebirdEntity(EntityType<? extends TamableAnimal> entityType, Level level) {
 		super(entityType, level);
@@ -67,13 +79,21 @@
 	@Override
 	protected void m_8099_() {
 		// The integer is the priority, and lower values take precedence, so FloatGoal (1) outranks
-		// the melee goal (2) and the stroll (4).
+		// the melee goal (2), following the owner (3) and the stroll (4).
 		this.f_21345_.m_25352_(1, new FloatGoal(this));
 		// Chases at 1.2 times base speed, and false means it gives up on a target it cannot see.
 		this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.2D, false));
-		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1D));			
-		// true requires line of sight to the nearest Player.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true));
+		// Only runs once tamed; false means it never teleports onto leaves to reach its owner.
+		this.f_21345_.m_25352_(3, new FollowOwnerGoal(this, 1D, FOLLOW_START_DISTANCE, FOLLOW_STOP_DISTANCE, false));
+		this.f_21345_.m_25352_(4, new WaterAvoidingRandomStrollGoal(this, 1D));
+		// Owner-driven targets come first: whatever hurts the owner, then whatever the owner hurts.
+		this.f_21346_.m_25352_(1, new OwnerHurtByTargetGoal(this));
+		this.f_21346_.m_25352_(2, new OwnerHurtTargetGoal(this));
+		// Fights back against anything that hurts the bird itself.
+		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
+		// A wild bird still hunts the nearest Player in line of sight (10 is the scan interval, false
+		// skips the reachability check); the predicate switches this off once the bird is tamed.
+		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal<Player>(this, Player.class, 10, true, false, target -> !this.m_21824_()));
 	}
 
 	@Override
@@ -81,6 +101,21 @@
 	public AgeableMob m_142606_(ServerLevel serverLevel, AgeableMob ageableMob) {
 		// Returns null for any level and partner.
 		return null;
+	}
+
+	/**
+	 * Decides whether a tamed bird may attack a target picked through its owner. It refuses the
+	 * owner itself and any tamed animal with the same owner, so it never turns on its own side.
+	 */
+	@Override
+	public boolean m_7757_(LivingEntity target, LivingEntity owner) {
+		if (target == owner) {
+			return false;
+		}
+		if (target instanceof TamableAnimal tamable && tamable.m_21824_() && tamable.m_21830_(owner)) {
+			return false;
+		}
+		return super.m_7757_(target, owner);
 	}
 	
 	@Override
